Several replay page tests check more than one action in a row, so the first failure hides the rest: the share link is never checked if reporting breaks, nor playback speed if likes break. Each of those actions should pass or fail under its own name, with every present check kept. Steps that several tests repeat word for word should live in one place. Three gaps should also be closed: the speed list opened again after a choice, a rightward fling over the replay, and the alarm button after a signed-out refusal.

The weakness here is one of diagnosis. A JUnit test stops at its first failing assertion, so a method that walks through two unrelated actions reports only on the first one that breaks. likeTapsGoOutTogetherAndTheMoreSheetsSpeedReachesThePlayer is the clearest case: it taps the heart three times, checks the like count and the single request, and only then opens the More sheet for the speeds. If likes go out as two requests, the count assertion fails and nothing is learnt about playback speed.

The same shape appears three more times. The pip test goes on to tap the close button and wait for the viewer to finish. The More sheet test sends a report, tries a second one, and then reads the shared link from the chooser intent. The beacon test pauses, waits a second, compares the count, and then stops and starts the activity. In each, the later half depends on the earlier half only because it sits below it in the method.

I give the later halves their own methods. Likes and speed share only the page and a player with media attached, so each starts from open() and waits for that media itself. Close needs only an open page. Share starts signed in, as it does today, since I have no reason to change the conditions under which the link is checked.

Reporting and refusing a repeat stay together. The refusal means something only after a first report has gone out: it is pinned by one declaration, two exist-declaration checks and no form. A separate refusal test would have to repeat the whole first report, and would break whenever that one breaks, so splitting there gains nothing.

For the beacons, the pause half keeps its second of stepping and its equality with the count taken before. The return half runs pause, stop and start in sequence and expects sent + 1. With one beacon sent at the start, the first test expects 1 after the pause and the second expects 2 after the return. The count itself becomes a member of the class, because both tests need it.

Splitting by copying would make a second problem worse, as several steps are already repeated word for word. Finding the single DrawerLayout, building a bitmap of its size and drawing the window on each poll appears in both drawer tests. The search for the confirm button by its positive subscribe text appears in both alarm tests. Measuring and laying out list_view at 1000 by 3000 appears for the speeds and for the subtitles. I move these into private helpers in this class, beside the measure spec that the list step relies on. The base class would be another home, but these steps belong to the replay page's drawer and sheet, and keeping them here leaves other subclasses alone.

The fling becomes a helper that takes its two ends as fractions of the width. The present events sit at 0.8, 0.5 and 0.2; the middle one is the mean of the ends, so passing 0.8 and 0.2 gives the same three points. On a drawer 1000 px wide that is x = 800, 500 and 200 at mid-height, at 0, 20 and 40 ms, exactly as now.

With that helper a rightward fling is cheap to check, and it is a real gap. The present test would still pass if the page opened the drawer on any horizontal fling, because it only ever goes left. Passing 0.2 and 0.8 sends x = 200, 500 and 800 on the same width, and the drawer must stay away.

Proving that nothing happens needs care. A check straight after the gesture would pass even if the drawer were about to slide in, since it moves only as frames are drawn. So the new test draws up to fifty frames and stops early if any part of the drawer appears. It asks isDrawerVisible rather than isDrawerOpen, because a drawer halfway in is already wrong but does not yet count as open. I count frames inside the condition with a >= comparison, so an extra evaluation of the condition does no harm.

The speed list has a similar blind spot. Today the test sees SPEED_100 as the only marked row, picks SPEED_150 and checks the manager. An implementation that always marks SPEED_100 would pass. The new case picks SPEED_150, opens the list again and expects the marked speeds to be exactly SPEED_150. It then picks SPEED_100 and expects the manager to follow, so a choice is shown to work from a speed other than the default.

I look for the speed labels inside the laid-out list rather than in the whole sheet. The text search returns its first match, and if another part of the sheet happened to show the current speed, that label's parent could be taken for the row. The list is where the rows are created, so narrowing the search keeps the meaning of the present check and makes the second opening less fragile. The tap still climbs parents until it reaches something clickable, and that works from inside the list as well.

The signed-out alarm test proves that the login message appears and that no subscribe path is requested. It says nothing about the button, which the signed-in test treats as the visible sign of a subscription. A button that turned selected before the refusal would mislead the viewer and still pass. I hold on to the button and assert that it is not selected once the message is up. I expect the page to behave this way already, though running the test has to confirm it.

No assertion is lost. The pip assertion, the finish wait, the like total and its single request, the default mark, the chosen speed, the closed sheet, the report counts and both ends of the shared link all remain, each in the test named for it. Timeouts that are passed explicitly today keep their values. The drawer polls keep the default one.

The cost is more page starts, one for each new method, so the class takes somewhat longer to run. I accept that, because the alternative is a failure that names two actions and explains one. No production code is touched, and the renamed methods are test entry points, which probably nothing else calls by name; a filter in the build that lists them would still have to be checked.

@@ -94,6 +94,39 @@
      */
     private val exactly = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
 
+    /** Lays out the list that a row of the More sheet has opened, so its rows exist, and returns it. */
+    private fun layOutList(sheet: View): View =
+        sheet.findViewById<View>(resources.R.id.list_view).apply { measure(exactly, exactly); layout(0, 0, 1000, 3000) }
+
+    /** The window's only drawer layout: the pager is its first child, the recommendations its second. */
+    private fun drawerOf(viewer: FragmentActivity) = views(viewer.window.decorView).filterIsInstance<DrawerLayout>().single()
+
+    /**
+     * The drawer only slides as frames are drawn, so each poll draws the whole window into a
+     * bitmap before it checks [done].
+     */
+    private fun drawUntil(viewer: FragmentActivity, done: () -> Boolean) {
+        val drawer = drawerOf(viewer)
+        val screen = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
+        stepUntil { viewer.window.decorView.draw(screen); done() }
+    }
+
+    /**
+     * Three events at mid-height, 20 ms apart, make a quick fling. [fromX] and [toX] are fractions
+     * of the view's width.
+     */
+    private fun fling(over: View, fromX: Float, toX: Float) {
+        val at = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_UP to toX).forEachIndexed { i, (action, x) ->
+            over.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 20L, action, over.width * x, over.height / 2f, 0))
+        }
+    }
+
+    /** Taps the alarm dialog's confirm button, the last view showing the positive subscribe text. */
+    private fun confirmSubscribe(viewer: FragmentActivity) {
+        shown(viewer).flatMap { views(it.view) }.last { it is TextView && it.text.toString() == viewer.getString(R.string.subscribe_positive) }.performClick()
+    }
+
     /**
      * Matching covers shown text and content descriptions. The first match found is returned.
      */
@@ -135,7 +168,7 @@
         server.setProductConfig("contentLayer", """{"right": {"isEnabled": true}}""")
         server.setProductConfig("swipe", """{"broadcast": {"enabled": true, "sortType": "LATEST", "pagerType": "LIVE_REPLAY"}}""")
         val viewer = open()
-        val drawer = views(viewer.window.decorView).filterIsInstance<DrawerLayout>().single()
+        val drawer = drawerOf(viewer)
         val pager = drawer.getChildAt(0) as ViewPager2
         val nudge = host().requireView().findViewById<View>(ResourceIds.Id.liveLottieView)
         // The test waits until the nudge is showing and the pager still takes input, before
@@ -143,11 +176,8 @@
         stepUntil { nudge.visibility == View.VISIBLE && pager.isUserInputEnabled }
 
         click(nudge)
-        // The drawer slides in as the screen draws.
-        val screen = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
-        // Each poll draws the whole window into the bitmap, which moves the drawer's slide
-        // forward. It stops once a recommendation shows in the drawer.
-        stepUntil { viewer.window.decorView.draw(screen); "Green bowl" in texts(drawer.getChildAt(1)) }
+        // The drawing stops once a recommendation shows in the drawer.
+        drawUntil(viewer) { "Green bowl" in texts(drawer.getChildAt(1)) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         // While the drawer is open, the pager ignores swipes and the nudge becomes invisible.
         assertFalse(pager.isUserInputEnabled)
@@ -166,29 +196,41 @@
     fun aLeftFlingOverTheReplayOpensTheRecommendationDrawer() {
         server.setProductConfig("contentLayer", """{"right": {"isEnabled": true}}""")
         val viewer = open()
-        val drawer = views(viewer.window.decorView).filterIsInstance<DrawerLayout>().single()
+        val drawer = drawerOf(viewer)
         stepUntil { host().requireView().findViewById<View>(ResourceIds.Id.liveLottieView).visibility == View.VISIBLE }
-        val at = SystemClock.uptimeMillis()
-        val y = drawer.height / 2f
-        // The three events move from 80% to 20% of the width at mid-height, 20 ms apart, which
-        // makes a quick leftward fling.
-        listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.2f).forEachIndexed { i, (action, x) ->
-            drawer.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 20L, action, drawer.width * x, y, 0))
-        }
-        val screen = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
-        // The drawer's open state only settles as frames are drawn, so each poll draws the window.
-        stepUntil { viewer.window.decorView.draw(screen); drawer.isDrawerOpen(GravityCompat.END) }
+        fling(drawer, 0.8f, 0.2f)
+        // The drawer's open state only settles as frames are drawn.
+        drawUntil(viewer) { drawer.isDrawerOpen(GravityCompat.END) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
     }
 
-    @Test
-    fun pipWithoutPipLeavesThePageAndCloseFinishesTheViewer() {
+    /** A right fling is not the drawer's gesture: the recommendations stay off the screen. */
+    @Test
+    fun aRightFlingOverTheReplayLeavesTheRecommendationDrawerClosed() {
+        server.setProductConfig("contentLayer", """{"right": {"isEnabled": true}}""")
+        val viewer = open()
+        val drawer = drawerOf(viewer)
+        stepUntil { host().requireView().findViewById<View>(ResourceIds.Id.liveLottieView).visibility == View.VISIBLE }
+        fling(drawer, 0.2f, 0.8f)
+        // Up to fifty frames are drawn, so a drawer that starts to slide in late is still caught.
+        var frames = 0
+        drawUntil(viewer) { drawer.isDrawerVisible(GravityCompat.END) || ++frames >= 50 }
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END))
+    }
+
+    @Test
+    fun pipWithoutPipLeavesThePage() {
         val viewer = open()
         tap(host().requireView(), viewer.getString(res.R.string.primary_accessibility_pip_btn))
         // Without picture-in-picture, the pip button neither finishes the viewer nor enters
         // picture-in-picture mode.
         assertFalse(viewer.isFinishing || viewer.isInPictureInPictureMode)
-
+    }
+
+    @Test
+    fun closeButtonFinishesTheViewer() {
+        val viewer = open()
+        assertFalse(viewer.isFinishing)
         tap(host().requireView(), viewer.getString(res.R.string.primary_accessibility_close_btn))
         await { viewer.isFinishing }
     }
@@ -257,10 +299,9 @@
     }
 
     @Test
-    fun likeTapsGoOutTogetherAndTheMoreSheetsSpeedReachesThePlayer() {
-        val viewer = open()
-        val manager = host().playerManager
-        await { manager.player?.media != null }
+    fun likeTapsGoOutTogether() {
+        open()
+        await { host().playerManager.player?.media != null }
         // The server's like count is read before the taps, so the three taps can be checked as a
         // difference.
         val likes = server.likeCount(2)
@@ -273,21 +314,36 @@
         assertEquals(likes + 3, server.likeCount(2))
         // Three taps go out as one like request carrying all three.
         assertEquals(1, paths().count { it == "v1/broadcast/2/like" })
-
-        // The sheet's speed row opens the speeds; the current one is marked, and a choice reaches the player.
-        val sheet = openMore()
-        // The sheet's top row opens the speed list, and the list is laid out so its rows exist.
-        sheet.requireView().findViewById<View>(resources.R.id.top_layout).performClick()
-        sheet.requireView().findViewById<View>(resources.R.id.list_view).apply { measure(exactly, exactly); layout(0, 0, 1000, 3000) }
-        // Each speed's row is the parent of its label, in the same order as
-        // PlaybackSpeed.values().
-        val rows = PlaybackSpeed.values().map { speed -> sheet.requireView().findViewsWithText(viewer.getString(speed.labelResId)).parent as View }
+    }
+
+    /** The More sheet's speed row opens the speeds; the current one is marked, and a choice reaches the player. */
+    @Test
+    fun moreSheetsSpeedChoiceReachesThePlayerAndClosesTheSheet() {
+        val viewer = open()
+        val manager = host().playerManager
+        await { manager.player?.media != null }
+        val speeds = openSpeeds()
         // Only the default 1x speed is marked.
-        assertEquals(listOf(PlaybackSpeed.SPEED_100), PlaybackSpeed.values().filterIndexed { i, _ -> rows[i].isSelected })
-        tap(sheet.requireView(), viewer.getString(PlaybackSpeed.SPEED_150.labelResId))
+        assertEquals(listOf(PlaybackSpeed.SPEED_100), markedSpeeds(speeds))
+        tap(speeds, viewer.getString(PlaybackSpeed.SPEED_150.labelResId))
         assertEquals(PlaybackSpeed.SPEED_150, manager.playbackSpeed)
         // Choosing a speed sets it on the player manager and closes the More sheet.
         assertTrue(shown(viewer).none { it is ReplayMoreFragment && it.isVisible })
+    }
+
+    /** The speeds opened again mark the earlier choice instead of the default, and take the next one. */
+    @Test
+    fun moreSheetOpenedAgainMarksTheChosenSpeedAndTakesAnother() {
+        val viewer = open()
+        val manager = host().playerManager
+        await { manager.player?.media != null }
+        tap(openSpeeds(), viewer.getString(PlaybackSpeed.SPEED_150.labelResId))
+
+        val speeds = openSpeeds()
+        // The mark has moved: the default speed no longer has it.
+        assertEquals(listOf(PlaybackSpeed.SPEED_150), markedSpeeds(speeds))
+        tap(speeds, viewer.getString(PlaybackSpeed.SPEED_100.labelResId))
+        assertEquals(PlaybackSpeed.SPEED_100, manager.playbackSpeed)
     }
 
     /**
@@ -339,8 +395,7 @@
         assertFalse(button.isSelected)
         click(button)
         waitFor { dialogs(viewer).isNotEmpty() }
-        // The last view showing the positive subscribe text is the confirm dialog's button.
-        shown(viewer).flatMap { views(it.view) }.last { it is TextView && it.text.toString() == viewer.getString(R.string.subscribe_positive) }.performClick()
+        confirmSubscribe(viewer)
         waitFor { button.isSelected }
         // The confirmed subscribe request selects the button.
         assertTrue(paths().toString(), button.isSelected && "v1/channels/77/subscribe" in paths())
@@ -352,14 +407,16 @@
         // Signed out, start waits only for the view event.
         val viewer = start(2) { "v1/broadcast/2/events/view" in paths() }
         waitFor { model<CalreDexViewerReplayAlarmViewModel>().alarmVisible.value != null }
-        click(host().requireView().findViewById(ResourceIds.Id.liveSecondImage))
+        val button = host().requireView().findViewById<View>(ResourceIds.Id.liveSecondImage)
+        click(button)
         waitFor(2_000) { dialogs(viewer).isNotEmpty() }
-        shown(viewer).flatMap { views(it.view) }.last { it is TextView && it.text.toString() == viewer.getString(R.string.subscribe_positive) }.performClick()
+        confirmSubscribe(viewer)
         val message = viewer.getString(app.resources.ResourceIds.IdsPrimary.login_required_message)
         waitFor(3_000) { dialogs(viewer).any { message in texts(it.requireView()) } }
 
         assertTrue(dialogs(viewer).any { message in texts(it.requireView()) })
-        // The refusal sends no subscribe request.
+        // The refusal leaves the button unselected and sends no subscribe request.
+        assertFalse(button.isSelected)
         assertFalse(paths().toString(), "v1/channels/77/subscribe" in paths())
     }
 
@@ -373,9 +430,24 @@
         return shown(viewer!!).filterIsInstance<ReplayMoreFragment>().last()
     }
 
-    /** The More sheet: its report row sends one report and refuses a repeat before the form opens; its share row hands the replay's link to the system. */
-    @Test
-    fun moreSheetReportsTheReplayOnceRefusesARepeatAndSharesItsLink() {
+    /** Opens the More sheet, taps its top row, which opens the speeds, and returns their laid-out list. */
+    private fun openSpeeds(): View {
+        val sheet = openMore().requireView()
+        sheet.findViewById<View>(resources.R.id.top_layout).performClick()
+        return layOutList(sheet)
+    }
+
+    /**
+     * The speeds whose rows are selected in the list [speeds], in the order of
+     * PlaybackSpeed.values(). Each speed's row is the parent of its label.
+     */
+    private fun markedSpeeds(speeds: View) = PlaybackSpeed.values().filter { speed ->
+        (speeds.findViewsWithText(viewer!!.getString(speed.labelResId)).parent as View).isSelected
+    }
+
+    /** The More sheet's report row sends one report and refuses a repeat before the form opens. */
+    @Test
+    fun moreSheetReportsTheReplayOnceAndRefusesARepeat() {
         val viewer = startSignedIn(2) { "v1/broadcast/2/events/view" in paths() }
         // The report form is the last shown fragment view that has the OK button.
         fun form() = shown(viewer).mapNotNull { it.view }.lastOrNull { it.findViewById<View>(ResourceIds.Id.tv_ok) != null }
@@ -396,7 +468,12 @@
         // The page runs for another second, so a form opening late would still be caught.
         stepUntil(1_000) { false }
         assertEquals(1 to null, paths().count { it == "v1/broadcast/2/declaration" } to form())
-
+    }
+
+    /** The More sheet's share row hands the replay's link to the system. */
+    @Test
+    fun moreSheetSharesTheReplaysLink() {
+        val viewer = startSignedIn(2) { "v1/broadcast/2/events/view" in paths() }
         click(openMore().requireView().findViewById(resources.R.id.overlay_layout))
         // The share row starts the system chooser, which is the last started activity. The
         // replay's link is read from the intent the chooser wraps.
@@ -417,7 +494,7 @@
         val sheet = openMore().requireView()
         // The footer row opens the subtitle list, which is laid out so the "on" row can be tapped.
         click(sheet.findViewById(resources.R.id.footer_layout))
-        sheet.findViewById<View>(resources.R.id.list_view).apply { measure(exactly, exactly); layout(0, 0, 1000, 3000) }
+        layOutList(sheet)
         tap(sheet, viewer!!.getString(ResourceIds.string.media_text_on))
 
         // Choosing the row sets the player's media text to its first track.
@@ -442,21 +519,28 @@
         assertEquals(View.VISIBLE, standby.visibility)
     }
 
-    @Test
-    fun comingBackFromTheBackgroundSendsThePageBeaconAgainButPausingAloneDoesNot() {
-        val viewer = open()
-        // Only the logs of kind "lcs" count as page beacons.
-        fun beacons() = server.logs().count { it["kind"].asString == "lcs" }
+    /** Only the logs of kind "lcs" count as page beacons. */
+    private fun beacons() = server.logs().count { it["kind"].asString == "lcs" }
+
+    @Test
+    fun pausingAloneSendsNoPageBeacon() {
+        val viewer = open()
         await { beacons() > 0 }
         val sent = beacons()
         // Pausing alone, followed by a second of stepping, sends no new beacon.
         Instrumentation().callActivityOnPause(viewer)
         stepUntil(1_000) { false }
         assertEquals(sent, beacons())
-
-        // Stopping and then starting the activity, as when coming back from the background, sends
-        // exactly one more beacon.
-        Instrumentation().run { callActivityOnStop(viewer); callActivityOnStart(viewer) }
+    }
+
+    @Test
+    fun comingBackFromTheBackgroundSendsThePageBeaconAgain() {
+        val viewer = open()
+        await { beacons() > 0 }
+        val sent = beacons()
+        // Pausing, stopping and then starting the activity, as when coming back from the
+        // background, sends exactly one more beacon.
+        Instrumentation().run { callActivityOnPause(viewer); callActivityOnStop(viewer); callActivityOnStart(viewer) }
         await { beacons() > sent }
         assertEquals(sent + 1, beacons())
     }
